While a list is scrolling, the dispatcher only keeps up with fast forward movement. Scrolling back, or forward in small steps, leaves the old item playing until the list stops. Preloading always targets the following item, even when the user is heading the other way. The remembered position is refreshed only at idle, so a paused holder can be told another item's position, and pausing mid-scroll can hit the wrong item. Switching should work in both directions and at any speed, preloading should follow the movement, and pause events and getLastPosition should match the item that is really active, including after updateScrollStateIDLE.

The job of this class is to keep exactly one item playing while the list moves, and today it does that only for one kind of movement. The scroll hook asks for a recalculation when dy > 10 or dx > 10. That condition is about a single scroll event and about positive deltas only, so everything else passes without effect: any backward movement, and any forward movement whose events are 10 pixels or less.

Take a list that rests with item 3 active, and let the user drag back with events of dy = -30. Under the present lines -30 > 10 is false for each of them, so item 3 keeps playing, possibly well off screen, until the idle state arrives. A slow forward drag has the same fate. Two events of dy = 6 each give 6 > 10, which is false both times, although the list has moved 12 pixels.

The second gap is the stored position. Its own comment says it holds the last active position seen when scrolling stops, and the comment on updateScrollStateIDLE says that call leaves it unchanged. Yet the calculator can hand over to another item in the middle of a scroll. From that moment the field describes an item that is no longer active, and the code that pauses items depends on it.

The effect shows in pausePlay, which passes the stored field to onPausePlay instead of the position its holder is fetched for. Suppose the list idles with item 3 active and one long forward scroll activates 4 and then 5. When 4 is deactivated, the holder of 4 receives onPausePlay(3). A listener that uses the argument to save progress or look up its data would work on the wrong entry. With the position handed in explicitly, the same holder receives onPausePlay(4).

The same stale value matters in onCalculatorIdle(false). It pauses the holder at getLastPosition(). If 4 becomes active during a scroll that began at 3, the holder looked up is the one at 3, and nothing in that branch addresses item 4. Once the field follows each activation, the lookup lands on 4.

Preloading is the third part of the same problem. On activation the code always takes activePosition + 1. With 6 items and a move from 4 back to 3, it preloads 4, the item the user has just left, while 2 is the one about to appear. Making backward scrolls switch items without correcting this would only spend the preload on the wrong side more often, so I treat the two as one change.

For the scroll hook, the simplest fix would be to compare Math.abs(dy) with 10. That repairs the direction but not the slow drag, since each event would still be judged alone. Dropping the threshold would repair both, but it would recalculate on every small event, which the present condition clearly tries to avoid. I therefore collect the travelled distance per axis and recalculate when either total exceeds 10 pixels, then start again from zero. The drag of 6 and 6 reaches 12 on the second event and recalculates there, and the -30 event recalculates at once.

Collecting has one trap. If a leftover of -8 were simply added to a following dy of 11, the total would be 3 and nothing would happen, although today that 11 triggers a recalculation. So a change of sign discards what is pending and counts from the new delta. With that rule a pending amount can never work against the current event, and every event that recalculates now still does. A delta of zero leaves the total as it is, and since the total is cleared whenever it passes the threshold, a zero event alone never triggers anything.

The existing requirement that an item is already active stays. When getCurrentActivePosition() is negative, the hook does not recalculate, and I also clear the pending distance there so it does not carry over into a later activation. The idle state and onCalculatorIdle clear it too, because both begin a new phase in which an old remainder of a few pixels means nothing. I leave the call to calculateMostVisibleView with its present arguments. By its name it should judge visibility regardless of direction, but that is worth checking with a real backward scroll.

For the preload direction I could remember the sign of the last delta, but that is fragile. In a reversed layout, negative deltas lead to higher positions, so the sign would point to the wrong neighbour. Comparing the newly activated position with the stored one answers the real question directly: a lower number means the selection moves towards the start. The starting value of NO_POSITION fits without a special case, because any real position is above -1 and counts as forward. Activating the same item again, as can happen after onCalculatorIdle(true), keeps the direction already known.

The ends of the list need care. Moving backward to item 0 leaves no predecessor, so there I fall back to item 1, which is what the present lines preload at 0 anyway. This also covers a list that is refreshed and jumps from a high position to the top, where the fallback keeps the following item warm. Going forward, the bound stays as it is: with 6 items, active 5 yields 6, which is not below 6, and nothing is preloaded. I apply the same upper bound to the backward choice, so a shrunken adapter cannot produce a position outside its range.

I update the stored position before onResumePlay is called, so a listener that asks the dispatcher for the last position from inside that callback gets its own item. Whether the calculator reports deactivation before or after activation also stops mattering, because the pause carries its own position and no longer reads the field.

Some of this is noticeable to callers. getLastPosition can now change during a scroll and after updateScrollStateIDLE, where the comment currently promises the opposite, so that comment has to change as well. Listeners see resume, pause and preload events during backward and slow scrolls, where they previously heard nothing until idle. The signatures of the public methods stay the same, and the position handed to a listener on resume is still the activated one.

Tests should pin down the counting first: dy of 30 and of -30 each recalculate once, 6 followed by 6 recalculates on the second event, exactly 10 does not, and -8 followed by 11 does. Then, with 6 items, activating 4 and afterwards 3 should preload 5 and then 2, and moving from 1 to 0 should preload 1. Finally, activating 3, 4 and 5 without an idle state in between should pause the holder of 4 with the value 4, and onCalculatorIdle(false) at that point should address item 5.

@@ -28,15 +28,30 @@
 
     private static final String TAG = "AutoDispatcher";
     /**
+     * Distance in pixels, in one direction along one axis, that has to be exceeded during a scroll
+     * before the active item is recalculated.
+     */
+    private static final int TRAVEL_THRESHOLD = 10;
+    /**
      * Stays null when the layout manager is not linear, staggered-grid or flexbox.
      */
     private ItemPositionProvider itemPositionProvider;
     private SingleItemActiveCalculator calculator;
     /**
-     * Holds the last active position seen when scrolling stops; it starts at NO_POSITION (-1)
-     * until an item becomes active.
+     * Holds the position of the item that became active last, during a scroll as well as at idle;
+     * it starts at NO_POSITION (-1) until an item becomes active.
      */
     private int position = RecyclerView.NO_POSITION;
+    /**
+     * True when the last change of the active item went to a lower position, which makes the
+     * previous item the one to preload.
+     */
+    private boolean towardsStart = false;
+    /**
+     * Signed distance scrolled on each axis since the last recalculation.
+     */
+    private int pendingDx = 0;
+    private int pendingDy = 0;
 
     public AutoPlayScrollDispatcher(RecyclerView recyclerView) {
         // The layout manager is read only here, so it must be set before construction, and a later
@@ -65,11 +80,15 @@
         calculator = new SingleItemActiveCalculator(new CalculatorCallBack() {
             @Override
             public void activateNewCurrentItem(final int activePosition, final View newActiveView) {
+                // Recorded before the listener runs, so getLastPosition already names this item
+                // when it is called from onResumePlay.
+                followActiveItem(activePosition);
+
                 // A position with no bound holder gives null here, and the instanceof check then
                 // skips the call.
                 final RecyclerView.ViewHolder viewHolder = itemPositionProvider.getViewHolder(activePosition);
-                // A failing listener is caught and logged so the preload of the next item below
-                // still runs.
+                // A failing listener is caught and logged so the preload of the neighbouring item
+                // below still runs.
                 try {
                     if (viewHolder instanceof AutoPlayListener)
                         ((AutoPlayListener) viewHolder).onResumePlay(activePosition);
@@ -78,18 +97,19 @@
                     Z.e(TAG, e);
                 }
 
-                // The next item is preloaded when it exists: with 6 items, active 4 preloads 5,
-                // while active 5 gives 6, which is not below 6, so nothing is preloaded.
-                final int preloadPosition = activePosition + 1;
+                // The neighbour that the movement leads to is preloaded when it exists.
                 final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                if (null != adapter && preloadPosition < adapter.getItemCount()) {
-                    preload(preloadPosition, itemPositionProvider.getViewHolder(preloadPosition));
+                if (null != adapter) {
+                    final int preloadPosition = findPreloadPosition(activePosition, adapter.getItemCount());
+                    if (preloadPosition != RecyclerView.NO_POSITION) {
+                        preload(preloadPosition, itemPositionProvider.getViewHolder(preloadPosition));
+                    }
                 }
             }
 
             @Override
             public void deactivateCurrentItem(int oldActivePosition, View oldActiveView) {
-                pausePlay(itemPositionProvider.getViewHolder(oldActivePosition));
+                pausePlay(oldActivePosition, itemPositionProvider.getViewHolder(oldActivePosition));
             }
 
             @Override
@@ -125,8 +145,10 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Activation is recalculated only once scrolling has stopped.
+        // Stopping always recalculates, however short the pending distance is, and the next scroll
+        // starts counting from zero.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && null != calculator) {
+            clearPendingTravel();
             calculator.onScrollStateIdle(itemPositionProvider);
             // A negative result means nothing is active, and in that case the previously stored
             // position is kept.
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Runs the same recalculation as a real idle state but leaves the stored position unchanged.
+     * Runs the same recalculation as a real idle state. When it activates another item, the stored
+     * position follows that item.
      */
     public void updateScrollStateIDLE() {
         if (null != calculator) calculator.onScrollStateIdle(itemPositionProvider);
@@ -146,12 +169,57 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only deltas above 10 pixels count, and only positive ones, so dy of 30 triggers a
-        // recalculation and dy of -30 does not.
-        if ((dy > 10 || dx > 10) && null != calculator) {
-            if (calculator.getCurrentActivePosition() >= 0)
-                calculator.calculateMostVisibleView(itemPositionProvider, false);
-        }
+        if (null == calculator) return;
+        // With nothing active there is no item to switch from, so no distance is collected.
+        if (calculator.getCurrentActivePosition() < 0) {
+            clearPendingTravel();
+            return;
+        }
+
+        pendingDx = addTravel(pendingDx, dx);
+        pendingDy = addTravel(pendingDy, dy);
+        // Both directions count, and small deltas add up: dy of 30 or -30 recalculates at once,
+        // while dy of 6 does so on the second event, at 12.
+        if (Math.abs(pendingDx) > TRAVEL_THRESHOLD || Math.abs(pendingDy) > TRAVEL_THRESHOLD) {
+            clearPendingTravel();
+            calculator.calculateMostVisibleView(itemPositionProvider, false);
+        }
+    }
+
+    /**
+     * Adds a scroll delta to the pending distance of one axis. A change of direction drops the
+     * pending part, so it never cancels out the new movement.
+     */
+    private static int addTravel(int pending, int delta) {
+        final boolean reversed = (pending > 0 && delta < 0) || (pending < 0 && delta > 0);
+        return reversed ? delta : pending + delta;
+    }
+
+    private void clearPendingTravel() {
+        pendingDx = 0;
+        pendingDy = 0;
+    }
+
+    /**
+     * Records the item that becomes active and the direction in which the selection moved.
+     */
+    private void followActiveItem(int activePosition) {
+        // Positions are compared instead of scroll deltas, because a reversed layout reaches higher
+        // positions with negative deltas. Activating the same item again keeps the direction.
+        if (activePosition != position) {
+            towardsStart = activePosition < position;
+            position = activePosition;
+        }
+    }
+
+    /**
+     * Returns the neighbour to preload, or NO_POSITION when there is none. With 6 items, active 3
+     * gives 4 on the way to the end and 2 on the way to the start; active 5 gives nothing on the
+     * way to the end. Item 0 has no predecessor, so it always gives the following item.
+     */
+    private int findPreloadPosition(int activePosition, int itemCount) {
+        final int candidate = towardsStart && activePosition > 0 ? activePosition - 1 : activePosition + 1;
+        return candidate < itemCount ? candidate : RecyclerView.NO_POSITION;
     }
 
     private void preload(int position, RecyclerView.ViewHolder holder) {
@@ -162,10 +230,11 @@
         }
     }
 
-    private void pausePlay(RecyclerView.ViewHolder holder) {
+    private void pausePlay(int pausedPosition, RecyclerView.ViewHolder holder) {
         try {
-            // The holder receives the stored last position, not the position it was fetched for.
-            if (holder instanceof AutoPlayListener) ((AutoPlayListener) holder).onPausePlay(position);
+            // The holder receives the position it was fetched for, because the stored one may
+            // already belong to the item that takes over.
+            if (holder instanceof AutoPlayListener) ((AutoPlayListener) holder).onPausePlay(pausedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,10 +260,12 @@
     public void onCalculatorIdle(boolean dispatchPlaying) {
         if (null != calculator && null != itemPositionProvider) {
             resetCalculator();
+            clearPendingTravel();
             if (!dispatchPlaying) {
                 // getLastPosition may turn a still-unset position into 0, so the item at 0 is the
                 // one paused.
-                pausePlay(itemPositionProvider.getViewHolder(getLastPosition()));
+                final int lastPosition = getLastPosition();
+                pausePlay(lastPosition, itemPositionProvider.getViewHolder(lastPosition));
             } else {
                 calculator.onScrollStateIdle(itemPositionProvider);
             }
